Search highlighting breaks when one search keyword appears inside the highlight markup. Keywords such as "3", "red" or "font" are then matched inside the red tags that earlier keywords added. The book name or author line then shows stray markup or loses its red marks. Each keyword should be highlighted only where it appears in the real author or name text.

HintString goes through keyWords_list in order and calls str.replace for each keyword on the string built so far. That string already holds the `<font size="3" color="red">` tags that earlier keywords inserted. A later keyword is searched inside that markup as well. Take the keywords "三" and "3" and the name "三体". The first pass gives `<font size="3" color="red">三</font>体`. The second pass then replaces the 3 inside `size="3"` with a whole new font tag. The result is a font tag nested inside an attribute value, and Html.fromHtml shows it as broken text. The keywords "red", "font", "size" or "color" break the markup in the same way.

I want the keywords to be matched against the original text only. So I scan str once from the start. At each position the first keyword in list order that starts there is wrapped and the scan jumps past it. Otherwise the character is copied as it is. Inserted tags go into a StringBuilder and are never searched again. I considered escaping the inserted markup or replacing into placeholders first. Both are clumsier and still depend on which keyword comes first. With the scan, "三" and "3" on "三体" give `<font size="3" color="red">三</font>体`, and on "3体" they give the red "3" followed by plain "体".

For edge cases, list order still decides between overlapping keywords. With ["三", "三体"] on "三体" the first keyword wins and "体" stays plain. This matches what the old code ended up with. A null keyword was skipped before through the caught exception, and now it is skipped explicitly. An empty keyword used to insert empty red tags between every pair of characters, which showed nothing. Now it matches nothing. A null str must still come back as null. Before, str.replace threw, the exception was caught and null was returned, so the author line became "null | …". An early return keeps that.

A test should check that "3" or "red" as a second keyword leaves the first keyword's tag intact. It should also check that text without matches comes back unchanged, and that null input gives null.

@@ -167,22 +167,34 @@
 	// Wraps every search keyword found in str in a red font tag
 	private String HintString(String str)
 	{
-		// Keywords are applied in list order, each replacing every occurrence in the string
-		// already produced by the earlier ones.
-		for (int i=0; i<keyWords_list.size(); i++)
-		{
-			// A keyword whose replacement throws, such as a null entry, is skipped, and the string
-			// keeps its state from before that keyword.
-			try
+		// The original text is scanned once. At each position the first keyword in list order
+		// that starts there is wrapped, so inserted tags are never searched by a later keyword.
+		// Null and empty keywords match nothing.
+		if (str == null)
+			return str;
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < str.length())
+		{
+			String matched = null;
+			for (int i=0; i<keyWords_list.size() && matched == null; i++)
 			{
-				String str_temp = "<font size=\"3\" color=\"red\">"+keyWords_list.get(i)+"</font>";
-				str = str.replace(keyWords_list.get(i), str_temp);
+				String keyWord = keyWords_list.get(i);
+				if (keyWord != null && keyWord.length() > 0 && str.startsWith(keyWord, pos))
+					matched = keyWord;
 			}
-			catch (Throwable e)
+			if (matched == null)
 			{
+				result.append(str.charAt(pos));
+				pos++;
 			}
-		}
-		return str;
+			else
+			{
+				result.append("<font size=\"3\" color=\"red\">").append(matched).append("</font>");
+				pos += matched.length();
+			}
+		}
+		return result.toString();
 	}
 
 }
